Showing sale quantities with a promotion does more work per warehouse than it needs. This work runs inside the response handler, right before the screen is built. For every warehouse, the handler joins the four quantity strings and strips zeros and dots with pattern-based replacement. It also allocates a summary item even for warehouses it then drops, and it looks up the same four label strings for every quantity object and again for the fallback rows. Products stocked in many warehouses should be handled cheaply. Which warehouses appear, the labels, the order and the fallback rows must stay the same.

The success callback of the WA00015 request does all of its parsing and then calls updateSalesAmountWithFreeEntryView from the same callback. That callback most likely runs on the UI thread, because it dismisses the progress dialog and then builds views. Whatever it spends per warehouse therefore adds directly to the wait before the screen appears. For a product spread over many warehouses, the inner loop over contentList is the part that grows.

That loop spends most of its effort on the all-zero filter. For every WarehouseInfo, it joins the four quantity strings with +, which creates a builder and a new string. It then calls replaceAll("0", ""), which compiles a regular expression and runs a matcher over the whole joined string. Then replace(".", "") makes another pass and another string, and on older platform versions that call probably goes through pattern code as well. The only result used is whether anything is left. So three or four temporary strings and a compiled pattern are thrown away for a yes or no answer. Before the test even runs, the loop has also allocated an OPListItemViewData and filled it with setThreeText, and for dropped warehouses that item is simply discarded.

The label lookups are smaller, but they are repeated for no reason. Each InventoryAvaQuantity in the data list calls getResources().getString four times. When no such object arrives, the fallback block calls the same four getString lookups again. The values do not change within one response, so one set of lookups per successful action is enough. In both places the labels are locals named resAvaQuantity, resNowHaveQuantity, resMayIncome and resMayOutcome, and the warehouse detail rows also use those names. I can declare them once, right after scrs is read, and remove both inner declarations. I have to remove both, because Java does not allow a nested block to declare a local with a name already in use in the enclosing method scope, so keeping them would not compile. The resXCheck fields are still assigned where they are now, only when an InventoryAvaQuantity is seen, so they behave as before.

To replace the filter, I add a small private static helper, hasNonZeroQuantity, which scans one string character by character. It returns true at the first character that is neither '0' nor '.'. The call site joins four calls with ||, so the scan stops at the first warehouse field that shows a real quantity. The test is exactly the old one. The joined string, with every 0 and dot removed, is non-empty if and only if at least one of the four parts contains some other character. I do not need the joined string to answer that.

Null needs care. When the old code joins strings with +, a null quantity becomes the text "null", which survives both removals, so such a warehouse is kept. The helper returns true for null to match this. An empty string contains no characters and returns false, just as "" added nothing to the join. So four empty strings still drop the warehouse, as they do now.

I also move the creation of the warehouseItem inside the if, so that only kept warehouses get a summary item. Nothing reads the item for dropped warehouses, so this changes nothing visible. The summary item is still added to WarehousesData in the same step, and the four detail rows are still added to WarehousesDetailData in that step, so the two lists stay aligned by index. The expanded groups and the click listener depend on that alignment, and it is unchanged.

Take a warehouse with "0.00", "0", "0.0" and "0.00". The old code builds "0.0000.00.00", strips it to "..." and then to "", and drops the warehouse. The new code scans the 12 characters over four calls, finds only zeros and dots, and drops it too. Take a warehouse with "2.00", "0", "0" and "0". The old code builds "2.00000", strips it to "2." and then "2", and keeps the warehouse. The new code returns true on the first character of the first field, never looks at the other three, and keeps it. A value such as "-0.00" is kept by both, because '-' is neither a 0 nor a dot.

I considered two other approaches. Precompiling a static Pattern for [0.] would remove the repeated compilation, but it would still need the joined string and a matcher for every warehouse. Parsing each value as a BigDecimal and comparing it with zero reads naturally, but it changes behaviour. Non-numeric text would throw instead of keeping the warehouse, and null would need its own rule. The character scan keeps the current semantics exactly and allocates nothing.

The comment above the filter describes the joining and stripping, so I have to rewrite it to describe the per-field scan. The comment on the totals, which says the rows are labelled from string resources, is still true. No request parameters, bundle keys, holder lists or view-building code change. The labels come from the same resources and are added in the same order, and the fallback still adds four "0.00" rows.

A test should feed a response whose warehouses mix these cases: all-zero strings, a real quantity only in the last field, a null field, and four empty strings. It should check which warehouses reach WarehousesData, that WarehousesDetailData has the same size and matching entries at each index, and that the total rows and the fallback rows keep their labels and order.

@@ -207,6 +207,17 @@
 													if (flag == 0) {
 														List<ServiceCodeRes> scrs = resResultVO.getServcieCodesRes()
 																.getScres();
+														// The four labels are looked up once per successful action
+														// and shared by the total rows, the warehouse detail rows
+														// and the fallback rows below.
+														String resAvaQuantity = getResources()
+																.getString(R.string.product_avaQuantity);
+														String resNowHaveQuantity = getResources()
+																.getString(R.string.product_nowHaveQuantity);
+														String resMayIncome = getResources()
+																.getString(R.string.product_mayIncome);
+														String resMayOutcome = getResources()
+																.getString(R.string.product_mayOutcome);
 														// Every service code result's data list is scanned;
 														// nulls and objects other than InventoryAvaQuantity
 														// are skipped.
@@ -218,16 +229,6 @@
 																	// labelled from string resources; several such
 																	// objects would append their rows one after another.
 																	if (object instanceof InventoryAvaQuantity) {
-																		String resAvaQuantity = getResources().getString(
-																				R.string.product_avaQuantity);
-																		String resNowHaveQuantity = getResources()
-																				.getString(
-																						R.string.product_nowHaveQuantity);
-																		String resMayIncome = getResources().getString(
-																				R.string.product_mayIncome);
-																		String resMayOutcome = getResources().getString(
-																				R.string.product_mayOutcome);
-
 																		resAvaQuantityCheck = resAvaQuantity;
 																		resNowHaveQuantityCheck = resNowHaveQuantity;
 																		resMayIncomeCheck = resMayIncome;
@@ -272,28 +273,22 @@
 																		List<WarehouseInfo> contentList = avaQuantity
 																				.getContentlist();
 																		for (WarehouseInfo warehouseInfo : contentList) {
-																			OPListItemViewData warehouseItem = new OPListItemViewData();
-																			warehouseItem.setThreeText(
-																					warehouseInfo.getWarehousename(),
-																					warehouseInfo
-																							.getWarehouseavaquantity(),
-																					warehouseInfo.getWarehouseid());
 																			// Warehouses whose four quantity strings hold only
-																			// zeros and dots are skipped: the strings are
-																			// joined, every 0 and dot is removed, and an empty
-																			// rest means there is nothing to show. For example
-																			// "0.00"+"0"+"0.0"+"0.00" leaves "" and is dropped,
-																			// while "2.00"+"0"+"0"+"0" leaves "2" and is kept.
-																			if (!(warehouseInfo
-																					.getWarehouseavaquantity()
-																					+ warehouseInfo
-																							.getWarehousehavequantity()
-																					+ warehouseInfo
-																							.getWarehousemayincome()
-																					+ warehouseInfo
-																							.getWarehousemayoutcome())
-																							.replaceAll("0", "").replace(".",
-																									"").equals("")) {
+																			// zeros and dots are skipped. Each string is scanned
+																			// in place and the scan stops at the first other
+																			// character, so "0.00", "0", "0.0", "0.00" is
+																			// dropped while "2.00", "0", "0", "0" is kept after
+																			// one character. Only kept warehouses get an item.
+																			if (hasNonZeroQuantity(warehouseInfo.getWarehouseavaquantity())
+																					|| hasNonZeroQuantity(warehouseInfo.getWarehousehavequantity())
+																					|| hasNonZeroQuantity(warehouseInfo.getWarehousemayincome())
+																					|| hasNonZeroQuantity(warehouseInfo.getWarehousemayoutcome())) {
+																				OPListItemViewData warehouseItem = new OPListItemViewData();
+																				warehouseItem.setThreeText(
+																						warehouseInfo.getWarehousename(),
+																						warehouseInfo
+																								.getWarehouseavaquantity(),
+																						warehouseInfo.getWarehouseid());
 																				warehouseItem.setIsClickable(true);
 																				StorageProSaleFreeEntry
 																						.getProSaleFreeEntry()
@@ -356,15 +351,6 @@
 														// are added to keep the totals group filled.
 														if (StorageProSaleFreeEntry.getProSaleFreeEntry()
 																.getTotalAmountData().size() == 0) {
-															String resAvaQuantity = getResources()
-																	.getString(R.string.product_avaQuantity);
-															String resNowHaveQuantity = getResources()
-																	.getString(R.string.product_nowHaveQuantity);
-															String resMayIncome = getResources()
-																	.getString(R.string.product_mayIncome);
-															String resMayOutcome = getResources()
-																	.getString(R.string.product_mayOutcome);
-
 															OPListItemViewData avaQuantityItem = new OPListItemViewData();
 															avaQuantityItem.setTwoText(resAvaQuantity, "0.00");
 															StorageProSaleFreeEntry.getProSaleFreeEntry()
@@ -584,6 +570,24 @@
 	}
 
 	/**
+	 * Tells whether a quantity string holds any character other than 0 and a dot, which is what
+	 * keeps a warehouse in the list. A null value counts as non-zero, so such a warehouse stays
+	 * listed; an empty string counts as zero.
+	 */
+	private static boolean hasNonZeroQuantity(String quantity) {
+		if (quantity == null) {
+			return true;
+		}
+		for (int i = 0; i < quantity.length(); i++) {
+			char c = quantity.charAt(i);
+			if (c != '0' && c != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a request with one WA00015 component instance carrying one GETFREETERMSALEAVAQUANTITY
 	 * action. It reads mParametersMap, so it must be called after initialViews has filled the map.
 	 */
